The pay popup assumes that the goods result always contains at least one coin package. If the list comes back empty, handling the result throws and the balance is never shown. If the list is missing, the pay button still requests an order, with a goods id that no longer matches any package or was never set. The same happens when pay is tapped before the goods arrive.

A result without goods should leave the popup usable, with nothing selected and the balance shown, counting a missing balance as 0. Paying with nothing selected should tell the user there is nothing to buy and request no order.

The goods observer builds `newList` from `result.goods_data` and picks the default selection along the way. The price and the check flag are set inside the loop on the first pass, `selectedGid` is read from `it[0]` after the loop, and `selectedNum` is read separately through `get(0)`. These are three different ways of reaching the same first item, and they disagree as soon as there is no first item.

With an empty, non-null list, the loop body never runs and `it[0].gid` is evaluated anyway, so it throws an index error. Everything after it is then skipped: `coinBalance` is not assigned, the adapter does not receive its list, and the balance text is not written. The safe call in `result.goods_data?.get(0)?.num ?: 0` does not help either, because it only covers a null list and would throw in the same way on an empty one.

With a null list nothing throws, but the state is wrong in a quieter way. The `let` block is skipped, so `selectedGid` and `selectedPrice` keep whatever they held before, while `selectedNum` falls to 0. On a first load that means a gid of 0. If an earlier result had set the gid to 7, the popup would order package 7 while showing no packages, and the success callback would add 0 coins to the local balance.

The pay listener makes this worse because it passes `popup.selectedGid` straight to `depositByWechat` or `depositByAli`. The initial value 0 looks like any other id, so a tap before the goods arrive sends an order request for goods the user never chose. The root cause is that the field has no way to say that nothing is selected.

I could treat 0 as that marker and compare against it in the listener, but that relies on the server never issuing a gid of 0, and nothing in this code promises it. A separate boolean would have to be kept in step with the gid in every place that writes it. Making `selectedGid` a nullable `Int` that starts as null expresses the state directly, and the compiler then requires the listener to deal with it before it can call either deposit method. The field is private, so the type change stays inside the class, and screens such as `DiceActivity` and `TarrowActivity`, which construct the popup with just a context, are unaffected.

For the goods result I fill `newList` first and take `newList.firstOrNull()` once. The check flag, price, gid and num all come from that one item, so they are either all set or all cleared. For a list whose first item has gid 7 and num 60, the present lines give 7 and 60, and the new lines give the same, with that item checked and the others added as they are. For an empty list the present lines throw, while the new ones leave the price and gid null and the num 0, then go on to set the balance and hand the adapter an empty list.

The balance text needs a small correction in the same place. `coinBalance` already turns a missing `coin_num` into 0, but the text is formatted from `result.coin_num.toString()`, which gives the word null in that case. Formatting `coinBalance` instead keeps the text and the field in agreement: a `coin_num` of 100 still reads as 100, and a missing one reads as 0. The `amount_coin` pattern has to accept an integer for this. It currently receives a string, so it is probably a plain `%s` placeholder, which handles both.

On the pay side, a small helper returns the gid or shows a toast and returns null, and both payment branches leave the `payCheck` block when they get null. I keep the check after the installation checks, so a user without the payment app still sees the same message as today. It also comes before `payType` is assigned, so a refused tap leaves no trace of a payment that never started. Leaving through the label rather than returning from `onClick` matters, because the code after that block has to make the button clickable again.

The file comment and the comments on `selectedGid` and the listener describe the old assumption, so they need to mention the unselected state. I am not adding a toast when the empty result arrives. The popup may be open only to look at the balance, and the message is useful at the point where the user tries to pay.

Tests should deliver an empty list and a null list and check in both cases that nothing throws, that the balance is shown, and that tapping pay sends no order for either method. A second result without goods after a normal one is worth its own case, because that is where a stale gid would survive. A normal list should still preselect its first item and order that item's gid, and a missing `coin_num` should display 0.

@@ -3,8 +3,9 @@
  * it with WeChat or Alipay. On creation it registers observers on a ConsultMode, requests the
  * goods list, and wraps the adapter with a header and a footer. The header shows the balance and a
  * wallet link; the footer holds the pay button, the agreement link and the payment radio group.
- * The goods result preselects the first item, and each item tap replaces selectedGid and
- * selectedNum. The pay button uses that shared selection to request an order, and the order
+ * The goods result preselects the first item, or clears the selection when it brings no goods, and
+ * each item tap replaces selectedGid and selectedNum. The pay button uses that shared selection to
+ * request an order, or shows a toast when nothing is selected, and the order
  * observers pass the result to the matching payment helper. A success callback adds selectedNum to
  * coinBalance, redraws the header and dismisses the popup.
  */
@@ -50,10 +51,11 @@
     private var layoutManager: GridLayoutManager? = null
     private var selectedPrice: String? = null
     /**
-     * Goods id sent with either deposit request. It holds 0 until the goods list arrives, takes
-     * the first item's gid then, and is replaced on each item tap.
-     */
-    private var selectedGid = 0
+     * Goods id sent with either deposit request. It is null while nothing is selected, that is
+     * until the goods list arrives and after a goods result without any item. Otherwise it holds
+     * the first item's gid and is replaced on each item tap.
+     */
+    private var selectedGid: Int? = null
     /**
      * Coin count of the chosen item, added to coinBalance when the payment success callback fires.
      */
@@ -134,9 +136,19 @@
     }
 
     /**
+     * Returns the gid to order, or shows a toast and returns null when no goods are selected.
+     */
+    private fun gidToOrder(): Int? {
+        if (selectedGid == null) {
+            ToastUtils.showShort("暂无可购买的商品")
+        }
+        return selectedGid
+    }
+
+    /**
      * Requests a deposit order for the checked payment method using popup.selectedGid and records
      * the method in payType first. The order itself comes back later through the observers in
-     * createObserver.
+     * createObserver. Without selected goods nothing is requested and payType stays as it is.
      */
     private class PayButtonListener(private val clickedView: View,
                                     private val delay: Long,
@@ -155,8 +167,9 @@
                             ToastUtils.showShort("您还没有安装微信客户端")
                             return@payCheck
                         } else {
+                            val gid = popup.gidToOrder() ?: return@payCheck
                             popup.payType = 1
-                            popup.consultMode.depositByWechat(popup.selectedGid)
+                            popup.consultMode.depositByWechat(gid)
                         }
                     }
                 }
@@ -166,8 +179,9 @@
                         if (!AppInstallChecker.isAliPayInstalled(popup.context)) {
                             ToastUtils.showShort("您还没有安装支付宝客户端")
                         } else {
+                            val gid = popup.gidToOrder() ?: return@payCheck
                             popup.payType = 2
-                            popup.consultMode.depositByAli(popup.selectedGid)
+                            popup.consultMode.depositByAli(gid)
                         }
                     }
                 }
@@ -359,33 +373,27 @@
             onSuccess = { result ->
                 dismissProgress()
                 val newList = ArrayList<GoodsPayBean.GoodsData>()
-                //第一个加载字段
+                // A missing goods_data is treated like an empty list.
                 result.goods_data?.let {
-                    // loadFirst is true only on the first pass, so only element 0 has its price
-                    // stored and its check flag set; the rest are added unchanged.
-                    var loadFirst = true
                     for (e in it) {
-                        //数据处理
-                        if (loadFirst) {
-                            //默认选择
-                            selectedPrice = e.price
-                            e.isCheck = loadFirst
-                        }
-                        loadFirst = false
                         newList.add(e)
                     }
-                    // Takes the default gid from element 0. When goods_data is null, this block is
-                    // skipped and selectedGid keeps its previous value.
-                    selectedGid = it[0].gid
                 }
 
-                selectedNum = result.goods_data?.get(0)?.num ?: 0
+                //默认选择
+                // Everything is taken from the same first item, so a result without goods clears
+                // the whole selection instead of leaving an earlier gid behind.
+                val firstGoods = newList.firstOrNull()
+                firstGoods?.isCheck = true
+                selectedPrice = firstGoods?.price
+                selectedGid = firstGoods?.gid
+                selectedNum = firstGoods?.num ?: 0
                 coinBalance = result.coin_num ?: 0
                 payAdapter?.setList(newList)
                 balanceView?.let { view ->
                     var text = "余额：${mContext.getString(R.string.amount_coin)}"
-                    // The balance text uses coin_num from the result rather than coinBalance.
-                    text = String.format(text, result.coin_num.toString())
+                    // coinBalance already counts a missing coin_num as 0.
+                    text = String.format(text, coinBalance)
                     view.text = text
                 }
             }
